The intercom button can be switched on when it should not be. Triggering it from code while it is disabled still starts two-way intercom and leaves the button enabled. With no play controller attached, a tap makes the button look open although nobody is being talked to. The intercom should open only from an enabled button with a controller behind it. Closing an intercom that is marked open should still work while the button is disabled, but must leave it disabled. Ordinary taps with a controller attached should behave as they do now.

The click listener decides everything from the tag. It reads isOpen, asks the controller to start or stop, and if isNext is still true it flips the state, stores it in isTalk and redraws with setBellIntercomView(true, !isOpen). Two things it never asks are whether the button is enabled at that moment and whether there was a controller to carry out the request.

The first gap matters because of setClick, which calls tvPlayControl.performClick(). On Android the enabled flag is checked when a touch is handled, not inside performClick, so a finger on a disabled button does nothing while a call from code reaches the listener all the same. The listener then starts the intercom and, because the first argument of the redraw is always true, enables a button that something else had deliberately disabled.

The state after invalidate2 makes this worse. That method disables the button and marks it closed but keeps isTalk, so that activationView can bring the earlier talk state back. Take enabled false, tag false and isTalk true. Under the present lines setClick sees a closed button and calls startTwoWayIntercom again for a talk that is remembered as running; if that returns true, the button ends up enabled and open. Under the new lines the same call reaches toggleIntercom(false, false), neither branch applies, and isTalk stays true for the next activationView.

The second gap is the starting value of isNext. It is true, and only startTwoWayIntercom can make it false, so with no controller the flip always goes through. An enabled, closed button then turns to its open look with isTalk true, although nothing was asked to start. In the new code startIntercom returns false when the controller is null, so that tap leaves the tag, isTalk and the look as they were.

The obvious small fix would be to return early from setClick when the button is disabled. I don't want that, because a disabled button can still be marked open: the live screen calls setTalk(isEnable) and then setBellIntercomView(isBellOnly, isEnable), and those two flags can differ. Code that uses setClick to hang up in that state probably exists or could easily be written, and an early return would silently leave the talk running. Opening and closing therefore need different rules, and the listener is the place where both meet.

So the listener hands the enabled flag and the tag to toggleIntercom. If the tag says open, it stops the controller when there is one, sets isTalk to false and redraws as closed with the enabled flag it was given. If the tag says closed, it goes on only when the button is enabled and startIntercom succeeds. For an open but disabled button, setClick today ends with setBellIntercomView(true, false); afterwards it ends with setBellIntercomView(false, false). The stop still happens, and the pop-voice state set by that redraw is no longer told that the button became available.

Normal use does not move. On an enabled button the flag passed on is true, so both redraws get exactly the arguments they get now. A start that returns false still changes nothing, and stopping is still taken as done without a result. The flag is read before the controller is called, so if a controller changes the button during the stop, the redraw of a button that was enabled still sets it enabled, as today. I leave that alone, since changing it would be a separate decision.

Closing without a controller keeps working as a plain redraw. Refusing it would trap a button that was drawn open with no way back, and showing closed when there is nothing to talk through is the truthful state anyway. The log line keeps its text and is still written only when a controller is attached.

Some comments need to follow. The one about the look toggling with no imp goes away, the description of setClick has to say what a disabled button does, and the notes on setBellIntercomView and invalidate2 should say how a stored open tag or a cleared one affects setClick. The summary at the top gains the rule for opening and closing.

A test should use a fake controller that counts starts and stops. It should pin that setClick on a disabled, closed button calls neither and leaves it disabled; that on a disabled, open one it stops once and ends disabled with isVoiceTalking() false; and that an enabled button with no controller stays closed after a click. Next to these I would keep the ordinary pair, an enabled click that opens and a second one that closes, plus a start returning false. The sequence of talking, invalidate2, setClick and activationView deserves its own case: no second start, and the open state back at the end.

@@ -3,7 +3,9 @@
  * reads it, asks the PlayControlImp to start or stop, and on success redraws through
  * setBellIntercomView, which also reports the state to the imp's pop-voice view. isTalk keeps the
  * last toggled state apart from the tag, so activationView can restore it after invalidate2 has
- * reset the tag. The constructor draws the disabled, closed state before attaching the click
+ * reset the tag. Only an enabled button with an imp attached can open the intercom; one whose tag
+ * says open can be closed even while disabled, and then stays disabled.
+ * The constructor draws the disabled, closed state before attaching the click
  * listener, so the tag holds a Boolean before any click can read it.
  */
 package com.fenrofen.base.view.widget.playcontrolview;
@@ -35,40 +37,43 @@
 
     private void addClickListener() {
         tvPlayControl.setText(getContext().getString(R.string.com_Intercom));
-        tvPlayControl.setOnClickListener(v -> {
-            boolean isOpen = (boolean) v.getTag();
-            boolean isNext = true;
-            // With no imp attached, isNext stays true and the button toggles its look without
-            // starting or stopping anything.
-            if (getPlayControlImp() != null) {
-                Logger.i("PrtpDeviceController", "isOpen:" +  isOpen);
-                // Starting may fail, and the result of startTwoWayIntercom decides whether the
-                // look changes; stopping is taken as done.
-                if (!isOpen) {
-                    //准备开启对讲
-                    isNext = getPlayControlImp().startTwoWayIntercom();
-                } else {
-                    //关闭对讲
-                    getPlayControlImp().stopTwoWayIntercom();
-                }
-            }
-            // Both branches flip the state: e.g. tag false and start returning true gives isTalk
-            // true and an enabled, open look; if start returns false nothing changes and the tag
-            // stays false.
-            if (isNext) {
-                if (isOpen) {
-                    isTalk = !isOpen;
-                    setBellIntercomView(true, !isOpen);
-                } else {
-                    isTalk = !isOpen;
-                    setBellIntercomView(true, !isOpen);
-                }
-            }
-        });
+        tvPlayControl.setOnClickListener(v -> toggleIntercom(v.isEnabled(), (boolean) v.getTag()));
     }
 
     /**
-     * Runs the same toggle as a tap, including the calls to the imp.
+     * Flips the intercom from the given button state. Closing is always allowed and keeps the
+     * enabled flag as it was; opening needs an enabled button and a successful start, otherwise
+     * tag, isTalk and look stay unchanged.
+     */
+    private void toggleIntercom(boolean enabled, boolean isOpen) {
+        if (getPlayControlImp() != null) {
+            Logger.i("PrtpDeviceController", "isOpen:" +  isOpen);
+        }
+        if (isOpen) {
+            //关闭对讲
+            // Stopping is taken as done; with no imp there is only the look to reset.
+            if (getPlayControlImp() != null) {
+                getPlayControlImp().stopTwoWayIntercom();
+            }
+            isTalk = false;
+            setBellIntercomView(enabled, false);
+        } else if (enabled && startIntercom()) {
+            isTalk = true;
+            setBellIntercomView(true, true);
+        }
+    }
+
+    /**
+     * Returns whether the intercom was started; with no imp attached nothing can start.
+     */
+    private boolean startIntercom() {
+        //准备开启对讲
+        return getPlayControlImp() != null && getPlayControlImp().startTwoWayIntercom();
+    }
+
+    /**
+     * Runs the same toggle as a tap, including the calls to the imp. performClick also reaches the
+     * listener of a disabled button, where the toggle can close the intercom but not open it.
      */
     public void setClick() {
         tvPlayControl.performClick();
@@ -76,7 +81,8 @@
 
     /**
      * Sets tag, enabled flag, pop-voice state, icon and text color together; with enabled false
-     * the disabled look shows whatever isOpen is, though isOpen is still stored in the tag.
+     * the disabled look shows whatever isOpen is, though isOpen is still stored in the tag, where
+     * setClick finds it and can still close an open intercom.
      */
     public void setBellIntercomView(boolean enabled, boolean isOpen) {
         //对讲状态标志位
@@ -164,7 +170,8 @@
 
     /**
      * Calls View.invalidate, then disables and marks closed; isTalk is kept, so a later
-     * activationView shows the earlier talk state again.
+     * activationView shows the earlier talk state again. While the button is disabled and marked
+     * closed, setClick does nothing, so a remembered talk is not started a second time.
      */
     public void invalidate2() {
         super.invalidate();
